The centred block on the family empty page can only be moved in one step: a new top margin set through setTopMargin takes effect at once, so the block visibly jumps when the space above it changes while the page is on screen. Please let a host slide the block instead, by calling animateTopMargin with a target in pixels and a duration in milliseconds. A newer margin request, sliding or immediate, must replace a slide still in progress, and no slide may outlive the view. setTopMargin itself should keep applying its value immediately.

The margin of the centred block comes from the "topPx" argument when the view is created, and afterwards setTopMargin is the way to change it. That method takes one target value and puts it straight into the layout params. It has no notion of time, so any change made while the page is showing is a jump. That suits the first layout, where nothing has been drawn yet, but looks abrupt later on. FamilyHomeActivity passes a height it calls goupHeight as the initial margin, which is probably the size of something above the block, and such a size may well change while the user is looking.

A host could run its own animator and call setTopMargin on each frame. It would then need to know the margin the block has at the moment, and there is no getter for that here. It would also have to stop its animator when this fragment's view goes away, which the host is badly placed to notice. Both facts live in the fragment, so the slide belongs here. I add animateTopMargin(int topPx, long durationMs) and leave the signature and immediate effect of setTopMargin alone, because making the existing method animate would alter the first layout and surprise present callers.

The mechanism is a ValueAnimator running from the current params.topMargin to the target, with each intermediate value written as a margin. I considered moving the block with translationY, which avoids a layout pass per frame, but then the real margin and the drawn position would disagree, and a later setTopMargin would land in the wrong place unless the translation were reset too. Animating the margin itself keeps a single source of truth, and one small centred block should be cheap to lay out for a short slide.

The present body of setTopMargin becomes a private applyTopMargin, shared by both routes. It keeps the behaviour its comment describes: nothing happens until the view exists, only the top margin changes, and the parent has to be a LinearLayout. The public setTopMargin now first cancels any running slide and then applies its value. Without that cancel, an immediate value would survive only until the next animation frame, when the slide would overwrite it.

Take a block at a margin of 600 that should end at 200. Today setTopMargin(200) puts it at 200 in one go, and it still does. With animateTopMargin(200, 300) it starts from 600, is at about 400 after 150 ms given the animator's default easing, which is symmetric, and finishes at 200. If animateTopMargin(500, 300) arrives at that halfway point, the first slide is cancelled and the second starts from about 400, so the block turns round without a jump. If setTopMargin(0) arrives there instead, the block goes to 0 and stays there.

The view's lifetime needs care. A running animator would keep reaching the block after its view is destroyed, so onDestroyView cancels it. I also clear contentLayout there. Otherwise a call between destruction and recreation would start a slide on a dead view, whereas now both methods do nothing in that gap, in line with the existing rule that nothing happens before the view exists. A recreated view takes its margin from the "topPx" argument again, so a slide's target is not remembered across recreation. I leave that alone and state it in the method's comment.

For odd inputs I rely on the platform. A zero duration simply lands on the target, and a negative one is rejected by setDuration with an IllegalArgumentException, which is reasonable for a caller's mistake. Like other view work, the method has to be called on the main thread. The class comment names setTopMargin as the only later route, so it has to mention the slide as well.

Tests should pin down that a finished slide leaves the top margin at the target with the other three margins unchanged, that setTopMargin during a slide wins and stays, that a second slide begins from the current margin and not from the first one's target, and that destroying the view mid-slide stops further updates. Calling animateTopMargin before the view is created should have no effect and should not throw.

@@ -1,10 +1,12 @@
 /*
  * Empty-state screen for the family page: a centred block pushed down by a top margin, plus one
  * button whose clicks are forwarded to a listener supplied by the host. The margin comes from the
- * "topPx" argument when the view is created and can be changed later through setTopMargin.
+ * "topPx" argument when the view is created and can be changed later, at once through setTopMargin
+ * or as a slide through animateTopMargin.
  */
 package com.pelmebex.moshen.family.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
     /** 空布局的居中显示的线性布局 */
     private LinearLayout contentLayout;
     private View.OnClickListener clickListener4;
+    /** The latest slide started by animateTopMargin, or null when there is none to cancel. */
+    private ValueAnimator topMarginAnimator;
     /**
      * topPx is in pixels and is kept in the arguments Bundle, so it is applied again whenever the
      * view is recreated.
@@ -60,6 +64,44 @@
     }
 
     public void setTopMargin(int topPx) {
+        // A slide that is still running would overwrite this value on its next frame.
+        cancelTopMarginSlide();
+        applyTopMargin(topPx);
+    }
+
+    /**
+     * Slides the block from its current top margin to topPx (in pixels) over durationMs. Like
+     * setTopMargin, this does nothing until the view exists, and it replaces a slide that is still
+     * running. The target is not kept: a recreated view starts from the "topPx" argument again.
+     */
+    public void animateTopMargin(int topPx, long durationMs) {
+        cancelTopMarginSlide();
+        if(null!=contentLayout){
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+            topMarginAnimator = ValueAnimator.ofInt(params.topMargin, topPx);
+            topMarginAnimator.setDuration(durationMs);
+            topMarginAnimator.addUpdateListener(
+                    animation -> applyTopMargin((Integer) animation.getAnimatedValue()));
+            topMarginAnimator.start();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelTopMarginSlide();
+        // Cleared so that no slide can be started on a destroyed view.
+        contentLayout = null;
+        super.onDestroyView();
+    }
+
+    private void cancelTopMarginSlide() {
+        if(null!=topMarginAnimator){
+            topMarginAnimator.cancel();
+            topMarginAnimator = null;
+        }
+    }
+
+    private void applyTopMargin(int topPx) {
         // This does nothing until the view exists. The cast requires the block's parent to be a
         // LinearLayout. Only the top margin changes, and the other three margins are copied from
         // the current params.
